A login on this screen can be finished with data that belongs to a different login. If a second platform authorization completes while the server is still answering the first, an unregistered reply to the first opens registration with the second account's identity. In the same way, a successful password login remembers whatever the name field and the last attempted password hold when the reply arrives, not what was sent. Each outcome should use only the identity or credentials of the login it answers, so users never register the wrong account or get a mismatched prefill. Requests and messages stay as they are.

The two symptoms share one cause. A login starts at one moment and its outcome is applied at a later one, and in between the code keeps what was submitted in places that the next login attempt is free to overwrite. When the outcome comes, it picks up whatever those places hold by then.

For platform logins the place is the field mTabUserThirdpartyInfo. onComplete assigns a new object to it and sends THIRD_AUTHORIZED. requestThirdLogin then reads five values from the field and posts them. When the reply has a non-zero ret, the callback sends THIRD_UNREGISTERED, and only when that message is handled does the handler put the field into the intent for ThirdRegisterActivity. A whole network round trip lies between the first read and the last.

Take a QQ authorization with id q1 and name Ann, followed by a Weibo one with id w2 and name Bob. QQ completes, the field holds q1, and the request posts FThirdId as q1. Before the reply, Weibo completes and the field now holds w2. The server then says that it does not know q1, and the registration screen opens with w2. Under the new lines the object holding q1 is the one posted and also the one put into the intent, whatever Weibo has done in the meantime.

There is a shorter window with the same effect earlier on. If both authorizations complete before the first THIRD_AUTHORIZED message is handled, both runs of requestThirdLogin read the later identity, so w2 is posted twice and q1 never. Copying the field at the top of requestThirdLogin would repair the round trip but not this, because the copy would already be the wrong object. The identity has to leave onComplete together with the message.

A Message has a slot for exactly that. handler.obtainMessage(what, obj).sendToTarget() sends the same code with the identity in msg.obj, and the handler branch casts it back. Tool.SendMessage as it is called here takes only the handler and the code, so these two sends go to the handler directly. I expect Tool.SendMessage does little more than obtain and send a message, but that is worth a quick look before I bypass it here.

Once both messages carry the identity, the field has no reader left that should be using it. I prefer to drop it rather than keep it as a second copy, since a leftover field invites the next change to read it again. It is private, so no other class can depend on it. The extra's key, "mTabUserThirdpartyInfo", is a different matter, because ThirdRegisterActivity probably looks it up by that text, so the key stays exactly as it is, as does the static type passed to putExtra.

Inside requestThirdLogin the identity becomes a final parameter, so the response listener can capture it. The form parameters keep their names and their values come from the same getters. The listener then hands on the very object whose values were posted. This also turns a precondition that used to live in a comment into something the signature demands: the method cannot be called without an identity.

The password path has the same fault in a smaller form. On success it saves usernameText.getText().toString().trim() together with mPassWord. The name is read from the field when the reply arrives, and mPassWord is a member that the click handler fills from the password field before it hashes it. Neither is tied to the request being answered.

Suppose anna01 and secret9 are submitted, and the name field is changed to bob while the request is pending. The reply is a success for anna01, but the saved pair is bob with secret9. If instead the button is tapped again with another password before the reply arrives, the first success saves anna01 with that newer password. With the submitted values captured, both cases save anna01 and secret9. In the ordinary case, where nothing is touched, the saved values equal today's, because mUserName is the trimmed text that was sent.

So loginWithNet takes the plain password beside the hash, and its username and plainPassword parameters are final for the listener to capture. I could have passed only the plain text and hashed it inside the method, but keeping the hashing at the call site leaves the request line as it is and keeps it plain that the hash alone is what gets posted. The plain text is only carried to the save that already stores it today, so nothing new is sent or stored.

Another way would be to refuse a second login while one is running, by disabling the buttons or relying on the loading view to swallow touches. Whether that view already blocks some of these taps depends on its layout, which has to be checked. Even if it does, it would not help with two authorizations begun before either completes, since for a platform login the view is shown only when THIRD_AUTHORIZED is handled. Disabling buttons would also need a reliable way to enable them again after a cancelled authorization. Tying the data to its request is correct whatever the layout does.

There are limits I accept. Two overlapping platform logins are still two logins, and each reply still acts, only now with its own identity. Choosing a winner is a separate decision about behaviour. The failure text also still passes through backString, as in the failing half of onComplete, but it is set immediately before its message is sent, so its window is far smaller than a server round trip. I leave that text alone so that the messages users see are untouched.

Threading gets slightly better along the way. Platform callbacks may well arrive off the main thread, and an identity built as a local variable and handed over through the message queue is safely visible to the handler. Callers are not concerned: MineFragment and Tool start the screen through an Intent naming LoginActivity.class, and that keeps working as before.

A test should hold the first reply back. For platforms, complete QQ with q1, let its request go out, complete Weibo with w2, then answer the first request with a non-zero ret and check that the extra carries q1. A second case completes both before the handler runs and expects one post for each id. For passwords, change the name field before delivering the success and expect the submitted pair in preferences. A plain undisturbed login of each kind should give the results it gives now.

@@ -87,11 +87,6 @@
     private SysUserLogin userInfo;
     private PreferenceUtils mPreference = null;
     /**
-     * Filled by MyPlatformActionListener.onComplete and read later by requestThirdLogin and by the
-     * THIRD_UNREGISTERED branch, so it must be set before THIRD_AUTHORIZED is sent.
-     */
-    private TabUserThirdpartyInfo mTabUserThirdpartyInfo;
-    /**
      * One listener instance serves all three platforms; onComplete tells them apart by
      * Platform.getName().
      */
@@ -190,10 +185,10 @@
                         return;
                     }
                     hideSoftInput();
-                    // Only the MD5 hash is sent. The plain trimmed text stays in mPassWord so the
-                    // success callback can save it for prefilling.
+                    // Only the MD5 hash is sent. The plain trimmed text is passed along so the
+                    // success callback can save exactly what was submitted for prefilling.
                     String pwdMD5 = MD5Util.getMD5(mPassWord);
-                    loginWithNet(mUserName, pwdMD5);
+                    loginWithNet(mUserName, mPassWord, pwdMD5);
                 } else {
                     loginWithOutNet();
                 }
@@ -289,7 +284,8 @@
                     // loading view stays hidden and only a notice is shown.
                     if(NetUtil.isNetworkAvalibleService(activity)) {
                         baseloading.setVisibility(View.VISIBLE);
-                        requestThirdLogin();
+                        // msg.obj is the identity onComplete gathered for this authorization.
+                        requestThirdLogin((TabUserThirdpartyInfo) msg.obj);
                     } else {
                         ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
                     }
@@ -304,7 +300,8 @@
                 case THIRD_UNREGISTERED:
                     baseloading.setVisibility(View.GONE);
                     Intent intent = new Intent(activity,ThirdRegisterActivity.class);
-                    intent.putExtra("mTabUserThirdpartyInfo",mTabUserThirdpartyInfo);
+                    // msg.obj is the identity the server was asked about.
+                    intent.putExtra("mTabUserThirdpartyInfo",(TabUserThirdpartyInfo) msg.obj);
                     activity.startActivity(intent);
                     activity.finish();
                     ActivityTool.setAcitiityAnimation(activity,0);
@@ -319,8 +316,12 @@
      * Posts the name and hashed password and turns every outcome into one handler message.
      * LOGIN_SUCCEEDED is sent only for a 200 response whose ret is 0 and whose sysUserLogin node
      * has a non-blank user id; anything else sends LOGIN_FAILED with text in backString.
-     */
-    private void loginWithNet(String username, String password) {
+     *
+     * @param username      trimmed name, posted and saved for prefilling on success
+     * @param plainPassword trimmed password as typed; never posted, only saved on success
+     * @param password      MD5 hash of plainPassword, which is what gets posted
+     */
+    private void loginWithNet(final String username, final String plainPassword, String password) {
         // The loading view stays visible until a LOGIN_FAILED message hides it or LOGIN_SUCCEEDED
         // finishes the screen.
         baseloading.setVisibility(View.VISIBLE);
@@ -369,10 +370,11 @@
                                                         handler,
                                                         LOGIN_SUCCEEDED);
                                                 PreferenceUtils pu = new PreferenceUtils(activity);
-                                                // Saves the field's current trimmed name with the
-                                                // plain password; onCreate reads these back to
-                                                // prefill the fields next time.
-                                                mPreference.saveLoginNamePassword(usernameText.getText().toString().trim(),mPassWord);
+                                                // Saves the name and plain password this request
+                                                // was made with, not what the fields hold by now;
+                                                // onCreate reads these back to prefill the fields
+                                                // next time.
+                                                mPreference.saveLoginNamePassword(username,plainPassword);
                                                 mPreference.getLoginName();
                                                 mPreference.getPassword();
                                                 // Commits the push ids, read from a fresh
@@ -414,17 +416,18 @@
 
 
     /**
-     * Precondition: mTabUserThirdpartyInfo is set. This holds because only onComplete sends
-     * THIRD_AUTHORIZED, and it does so after filling the field. Its five values are posted as form
-     * parameters.
-     */
-    private void requestThirdLogin(){
+     * Posts the five values of one platform identity as form parameters. The identity is the one
+     * carried by the THIRD_AUTHORIZED message, and the callback hands the same object on with
+     * THIRD_UNREGISTERED. The registration screen therefore gets the account the server was asked
+     * about, even when another authorization completes before the reply.
+     */
+    private void requestThirdLogin(final TabUserThirdpartyInfo info){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("FThirdId", mTabUserThirdpartyInfo.getFThirdId());
-        params.put("FThirdName", mTabUserThirdpartyInfo.getFThirdName());
-        params.put("FThirdType", mTabUserThirdpartyInfo.getFThirdType());
-        params.put("FAccessToken", mTabUserThirdpartyInfo.getFAccessToken());
-        params.put("FExpiresIn", mTabUserThirdpartyInfo.getFExpiresIn());
+        params.put("FThirdId", info.getFThirdId());
+        params.put("FThirdName", info.getFThirdName());
+        params.put("FThirdType", info.getFThirdType());
+        params.put("FAccessToken", info.getFAccessToken());
+        params.put("FExpiresIn", info.getFExpiresIn());
 
         HttpUtil.post(
                 Api.get_internetThirdPartyUserLogin_Uri_post(),
@@ -466,9 +469,9 @@
                                         // mean an unregistered platform account and routes to
                                         // THIRD_UNREGISTERED, whose branch ignores backString.
                                         backString = rj.getMsg();
-                                        Tool.SendMessage(
-                                                handler,
-                                                THIRD_UNREGISTERED);
+                                        // The identity this request posted goes with the code.
+                                        handler.obtainMessage(THIRD_UNREGISTERED, info)
+                                                .sendToTarget();
                                     }
 
                                     break;
@@ -508,29 +511,29 @@
         public void onComplete(Platform plat, int arg1,
                                HashMap<String, Object> arg2) {
 
-            // A new object is built each time, so values from an earlier platform never carry over
-            // into this one.
-            mTabUserThirdpartyInfo=new TabUserThirdpartyInfo();
-            mTabUserThirdpartyInfo.setFAccessToken(plat.getDb().getToken());
-            mTabUserThirdpartyInfo.setFThirdName(plat.getDb().getUserName());
-            mTabUserThirdpartyInfo.setFThirdId(plat.getDb().getUserId());
+            // A new object is built each time and travels with the message, so values from another
+            // platform's authorization never mix with this one.
+            TabUserThirdpartyInfo info=new TabUserThirdpartyInfo();
+            info.setFAccessToken(plat.getDb().getToken());
+            info.setFThirdName(plat.getDb().getUserName());
+            info.setFThirdId(plat.getDb().getUserId());
             // The expiry is sent as the decimal string of the platform's expires time; for
             // example, 7200 is sent as "7200".
-            mTabUserThirdpartyInfo.setFExpiresIn(String.valueOf(plat.getDb().getExpiresTime()));
+            info.setFExpiresIn(String.valueOf(plat.getDb().getExpiresTime()));
             // The type follows the platform name. A platform other than these three leaves the
             // type unset.
             if(plat.getName().equals(SinaWeibo.NAME)){
-                mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_SINA);
+                info.setFThirdType(TabUserThirdpartyInfo.TYPE_SINA);
             }else if(plat.getName().equals(QQ.NAME)){
-                mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_QQ);
+                info.setFThirdType(TabUserThirdpartyInfo.TYPE_QQ);
             }else if(plat.getName().equals(Wechat.NAME)){
-                mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_WECHAT);
+                info.setFThirdType(TabUserThirdpartyInfo.TYPE_WECHAT);
             }
 
 
             // An authorization without a user id or user name counts as failure. Only a complete
             // identity goes on to the server request.
-            if(Tool.isObjectDataNull(mTabUserThirdpartyInfo)||StringUtils.isBlank(mTabUserThirdpartyInfo.getFThirdId())||StringUtils.isBlank(mTabUserThirdpartyInfo.getFThirdName()))
+            if(Tool.isObjectDataNull(info)||StringUtils.isBlank(info.getFThirdId())||StringUtils.isBlank(info.getFThirdName()))
             {
                 backString = "请求失败,稍后重试";
                 Tool.SendMessage(
@@ -539,9 +542,7 @@
             }else
             {
 
-                Tool.SendMessage(
-                        handler,
-                        THIRD_AUTHORIZED);
+                handler.obtainMessage(THIRD_AUTHORIZED, info).sendToTarget();
             }
 
 
